The phone-boost tests only follow one path: uncheck Alpha, clean, open the done screen. Several things the boost screen promises have no test. Nothing checks that unchecking the other app frees only the rest, or that tapping a row again puts it back. Nothing checks a boost inside the 30-second window, a list where a third-party app sits beside filtered ones, or a done screen when both interstitials or neither are loaded. Each test also rebuilds the same setup by hand. Please broaden the coverage so these paths are pinned down, and share the repeated steps.

The test class runs the boost screen over two fake services, Beta at 20 MB and Alpha at 10 MB, through a shadow that serves PSS per pid and records each package passed to killBackgroundProcesses. The main test scans, unchecks Alpha at position 0, cleans, checks that only Beta was killed, and opens the done screen from the started intent. It then checks that a second boost right away yields the "Already Boosted!" screen. The other three tests cover one thing each: a scan after the 30 s window, the filtering of system apps and this app, and the interstitial falling through from one network to the other.

Every branch above is tested from one side only. Unchecking always hits Alpha, so a bug that only ever subtracted the first row, or always killed the last, would pass. The row is tapped once. The comment calls the tap an uncheck, but nothing shows a second tap checks the row again and restores its MB to the total. The 30 s window is tested at 31 s past. Inside the window it is reached only after a real clean, never by setting boosTime directly, so the bound itself has no test. The filtering test leaves the list empty and the screen falls back to the used-memory share of 75, so it never shows a listed app beside filtered ones. The ad test covers only the case where the first network has nothing loaded.

Before adding cases I want the shared steps in helpers, or the new tests become copies of each other. Every test that reads the list repeats buildActivity(...).setup().get() and then ShadowLooper.idleMainLooper(), so a scan() helper does both and returns the activity. Reading a row's label and tapping a row both need the ListView, an adapter getView(position, null, list) and a findViewById. I give them rowName and tapRow, plus a small boostList accessor. Pressing clean, taking the next started intent and building the done screen from it is cleanAndOpenDone. Opening the done screen directly with a size extra, as the ad test does, is openDoneAfterClean, and it returns the activity so its text can be read.

The own-package service in the filtering test is five lines. They build a RunningServiceInfo with the app's ComponentName, pid and process, and put the PSS into pssKb by hand. A second test needs the same service, so I lift it into ownService(pid, pss). It fills pssKb the way running() does, and the existing test keeps its values of 204 and 5000. The two anonymous InterstitialAd subclasses, each loaded and each recording its network in a shared list, become loadedGoogleAd and loadedFacebookAd. The existing ad test keeps its shape: with fbFirst true, AdsUtil.adsFull is a loaded Google ad and the Facebook one is null, and the reverse for false.

For the new unchecking case I tap position 1 and first assert its label is "Beta". The row order is not registration order, so the assertion documents the position rather than assuming it. With Beta unchecked the 30 MB total should read "10". Clean should kill exactly com.example.alpha, and the done screen should read "Freed 10 MB RAM". Against the present test this uses the other row and the other kill, and it checks the size carried into the done screen when the smaller app is freed.

For the toggle I tap position 0 twice. After the first tap the total is "20", matching the main test. After the second it should be "30" again, and clean should kill both packages with "Freed 30 MB RAM" on the done screen. Each tap calls getView with a null convert view, so it gets a fresh row view. The check state therefore has to live in the adapter's data, not in a view. That already holds for the total to change at all, since the main test reads the total from the activity, not the row.

When both packages are killed I do not want the test to depend on the order in which clean walks the list. The existing assertion compares the kill list exactly, which is right for a single package, so I keep it. For two packages I add killedInNameOrder(), a sorted copy of MemoryShadow.killed, and compare it with alpha then beta. That needs java.util.Collections, so the import list grows by one line.

For the window I set boosTime to 29000 ms in the past, one second inside the bound, mirroring the 31000 of the existing test. The existing comment says an out-of-window boost scans again "instead of finishing". So inside the window the screen should be finishing, and the next started intent should name PhoneBoostDoneActivity with no_boost true. I also assert the kill list is still empty, since skipping the scan must not clean anything. The existing 31 s test moves onto scan() without losing its isFinishing check or its count of 2.

For filtering beside a real entry I register the system Phone service with FLAG_SYSTEM, the own-package service and Beta at 20 * 1024 kB. The expected list has one row labelled "Beta" and the total reads "20", Beta's MB, not the 75 fallback. After clean only com.example.beta is killed. The existing filtering test still proves the empty case with its VISIBLE and "75" assertions. Together the two show the filter drops exactly the flagged and own entries.

For ads there are two more cases. When both networks have a loaded ad, only the network tried first should show. Over the passes fbFirst true then false, the shown list should be facebook then google, the mirror of the fall-through test's google then facebook. When neither is loaded, in either order, the done screen must still come up and read "Freed 12 MB RAM" for a size of "12". That matches the "Freed 20 MB RAM" format of the main test, and the case guards against the fall-through path touching a null ad.

Setup state matters for the new tests. setUp clears pssKb and killed and calls TestState.freshInstall(), which probably resets boosTime between tests. The existing 31 s test writes boosTime itself, and so does the new 29 s test, so neither rests on the reset. The ad tests write MainActivity.isFbAds, AdsUtil.adsFull and FbAdsUtil.interstitialAd on every pass, as the existing one does, so no pass inherits an ad from the one before.

I leave the main test as it is. Its step-by-step form with comments reads as the walkthrough of the flow, and the new tests carry the variations. The refactored tests keep every assertion they had. The filtering test loses only its inline construction, and the ad test only its inline subclasses and intent building. No check is dropped or loosened, and the shadow's behaviour and setUp's memory figures stay the same.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the boost screen and idles the main looper, so the scan has filled the list and the
+     * total before a test reads them.
+     */
+    private static PhoneBoostActivity scan() {
+        PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return boost;
+    }
+
+    private static ListView boostList(PhoneBoostActivity boost) {
+        return (ListView) boost.findViewById(R.id.phoneboost_listview);
+    }
+
+    /** Label shown on the row at position in the boost list. */
+    private static String rowName(PhoneBoostActivity boost, int position) {
+        ListView list = boostList(boost);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_phone_booost_name_app)).getText().toString();
+    }
+
+    /** Taps the row at position in the boost list, toggling whether that app is cleaned. */
+    private static void tapRow(PhoneBoostActivity boost, int position) {
+        ListView list = boostList(boost);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_phone_booost_container).performClick();
+    }
+
+    /** Presses clean and opens the done screen with the intent that clean started. */
+    private PhoneBoostDoneActivity cleanAndOpenDone(PhoneBoostActivity boost) {
+        boost.findViewById(R.id.activity_main_button_clean).performClick();
+        Intent done = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PhoneBoostDoneActivity.class, done).setup().get();
+    }
+
+    /**
+     * Opens the done screen as after a clean that freed size MB; a size extra is what makes it
+     * try the interstitial.
+     */
+    private PhoneBoostDoneActivity openDoneAfterClean(String size) {
+        Intent done = new Intent(app, PhoneBoostDoneActivity.class).putExtra("size", size);
+        return Robolectric.buildActivity(PhoneBoostDoneActivity.class, done).setup().get();
+    }
+
+    /**
+     * The killed packages in name order, for checks that must not depend on the order in which
+     * clean walks the list.
+     */
+    private static List<String> killedInNameOrder() {
+        List<String> sorted = new ArrayList<String>(MemoryShadow.killed);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** A service in this app's own package, which the scan must leave out. */
+    private ActivityManager.RunningServiceInfo ownService(int pid, int pss) {
+        ActivityManager.RunningServiceInfo own = new ActivityManager.RunningServiceInfo();
+        own.service = new ComponentName(app, "com.lornerex.service.LorneRexService");
+        own.pid = pid;
+        own.process = app.getPackageName();
+        MemoryShadow.pssKb.put(pid, pss);
+        return own;
+    }
+
     @Test
     public void scanUncheckCleanAndDone() {
         PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
@@ -182,32 +246,95 @@
     }
 
     @Test
+    public void uncheckingBetaCleansOnlyAlpha() {
+        PhoneBoostActivity boost = scan();
+        assertEquals("Beta", rowName(boost, 1));
+        // Tapping Beta's row unchecks it, so the 30 MB total drops by 20 to 10.
+        tapRow(boost, 1);
+        assertEquals("10", text(boost, R.id.phone_boost_total_size));
+        PhoneBoostDoneActivity done = cleanAndOpenDone(boost);
+        assertEquals(Arrays.asList("com.example.alpha"), MemoryShadow.killed);
+        assertEquals("Freed 10 MB RAM", text(done, R.id.clean_up_done_tv_result));
+    }
+
+    @Test
+    public void tappingARowTwiceChecksItAgain() {
+        PhoneBoostActivity boost = scan();
+        tapRow(boost, 0);
+        assertEquals("20", text(boost, R.id.phone_boost_total_size));
+        // The second tap checks Alpha again and puts its 10 MB back into the total.
+        tapRow(boost, 0);
+        assertEquals("30", text(boost, R.id.phone_boost_total_size));
+        PhoneBoostDoneActivity done = cleanAndOpenDone(boost);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), killedInNameOrder());
+        assertEquals("Freed 30 MB RAM", text(done, R.id.clean_up_done_tv_result));
+    }
+
+    @Test
     public void boostScansAgainThirtySecondsAfterTheLastClean() {
         // Setting the last boost 31 s in the past, beyond the 30 s window, makes the screen scan
         // again instead of finishing.
         PhoneBoostActivity.boosTime = System.currentTimeMillis() - 31000;
-        PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        PhoneBoostActivity boost = scan();
         assertFalse(boost.isFinishing());
-        assertEquals(2, ((ListView) boost.findViewById(R.id.phoneboost_listview)).getAdapter().getCount());
+        assertEquals(2, boostList(boost).getAdapter().getCount());
+    }
+
+    @Test
+    public void boostWithinThirtySecondsOfTheLastCleanSkipsTheScan() {
+        // 29 s is still inside the 30 s window, so the screen goes straight to the done screen.
+        PhoneBoostActivity.boosTime = System.currentTimeMillis() - 29000;
+        PhoneBoostActivity boost = scan();
+        assertTrue(boost.isFinishing());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhoneBoostDoneActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("no_boost", false));
+        // Skipping the scan must not clean anything either.
+        assertTrue(MemoryShadow.killed.isEmpty());
     }
 
     @Test
     public void systemAppsAndThisAppAreNotListed() {
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningServiceInfo own = new ActivityManager.RunningServiceInfo();
-        // A service in this app's own package, which the scan must leave out.
-        own.service = new ComponentName(app, "com.lornerex.service.LorneRexService");
-        own.pid = 204;
-        own.process = app.getPackageName();
-        MemoryShadow.pssKb.put(204, 5000);
         shadowOf(activityManager).setServices(Arrays.asList(
-                running("com.android.phone", "Phone", 203, 5000, ApplicationInfo.FLAG_SYSTEM), own));
-        PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+                running("com.android.phone", "Phone", 203, 5000, ApplicationInfo.FLAG_SYSTEM), ownService(204, 5000)));
+        PhoneBoostActivity boost = scan();
         assertEquals(View.VISIBLE, boost.findViewById(R.id.ll_device_in_good).getVisibility());
         // 75 matches the used share of the memory set in setUp: (4000 − 1000) / 4000 = 75%.
         assertEquals("75", text(boost, R.id.phone_boost_total_size));
+    }
+
+    @Test
+    public void thirdPartyAppIsListedBesideSystemAppsAndThisApp() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Arrays.asList(
+                running("com.android.phone", "Phone", 203, 5000, ApplicationInfo.FLAG_SYSTEM),
+                ownService(204, 5000),
+                running("com.example.beta", "Beta", 201, 20 * 1024)));
+        PhoneBoostActivity boost = scan();
+        // Only Beta is left once the system app and this app are filtered out, so the total is its
+        // 20 MB rather than the used share of memory.
+        assertEquals(1, boostList(boost).getAdapter().getCount());
+        assertEquals("Beta", rowName(boost, 0));
+        assertEquals("20", text(boost, R.id.phone_boost_total_size));
+        cleanAndOpenDone(boost);
+        assertEquals(Arrays.asList("com.example.beta"), MemoryShadow.killed);
+    }
+
+    /** A Google interstitial that reports itself loaded and records "google" when shown. */
+    private com.google.android.gms.ads.InterstitialAd loadedGoogleAd(final List<String> shown) {
+        return new com.google.android.gms.ads.InterstitialAd(app) {
+            public boolean isLoaded() { return true; }
+            public void show() { shown.add("google"); }
+        };
+    }
+
+    /** A Facebook interstitial that reports itself loaded and records "facebook" when shown. */
+    private com.facebook.ads.InterstitialAd loadedFacebookAd(final List<String> shown) {
+        return new com.facebook.ads.InterstitialAd(app, "") {
+            public boolean isAdLoaded() { return true; }
+            public void show() { shown.add("facebook"); }
+        };
     }
 
     @Test
@@ -218,21 +345,40 @@
         for (boolean fbFirst : new boolean[]{true, false}) {
             MainActivity.isFbAds = fbFirst;
             // Only the network tried second has an ad loaded.
-            AdsUtil.adsFull = fbFirst ? new com.google.android.gms.ads.InterstitialAd(app) {
-                public boolean isLoaded() { return true; }
-                public void show() { shown.add("google"); }
-            } : null;
-            FbAdsUtil.interstitialAd = fbFirst ? null : new com.facebook.ads.InterstitialAd(app, "") {
-                public boolean isAdLoaded() { return true; }
-                public void show() { shown.add("facebook"); }
-            };
+            AdsUtil.adsFull = fbFirst ? loadedGoogleAd(shown) : null;
+            FbAdsUtil.interstitialAd = fbFirst ? null : loadedFacebookAd(shown);
             // A size extra lets the done screen open as after a clean, which is where it tries the
             // interstitial.
-            Intent done = new Intent(app, PhoneBoostDoneActivity.class).putExtra("size", "12");
-            Robolectric.buildActivity(PhoneBoostDoneActivity.class, done).setup();
+            openDoneAfterClean("12");
         }
         // google shows in the first pass and facebook in the second, so each time the screen falls
         // through to the other network.
         assertEquals(Arrays.asList("google", "facebook"), shown);
     }
+
+    @Test
+    public void doneScreenShowsOnlyTheNetworkTriedFirstWhenBothAreLoaded() {
+        final List<String> shown = new ArrayList<String>();
+        for (boolean fbFirst : new boolean[]{true, false}) {
+            MainActivity.isFbAds = fbFirst;
+            AdsUtil.adsFull = loadedGoogleAd(shown);
+            FbAdsUtil.interstitialAd = loadedFacebookAd(shown);
+            openDoneAfterClean("12");
+        }
+        // facebook is tried first in the first pass and google in the second; once one shows, the
+        // other network is left alone.
+        assertEquals(Arrays.asList("facebook", "google"), shown);
+    }
+
+    @Test
+    public void doneScreenWithNoLoadedInterstitialStillShowsTheResult() {
+        for (boolean fbFirst : new boolean[]{true, false}) {
+            MainActivity.isFbAds = fbFirst;
+            AdsUtil.adsFull = null;
+            FbAdsUtil.interstitialAd = null;
+            // Neither network has an ad, in either order, and the screen still reports the size.
+            PhoneBoostDoneActivity done = openDoneAfterClean("12");
+            assertEquals("Freed 12 MB RAM", text(done, R.id.clean_up_done_tv_result));
+        }
+    }
 }
